When an error is sent to the message-input screen while no view is attached, it waits silently, and nothing in the log shows that it was raised, is still waiting or was finally handed over. Make the journey of each error call traceable in the debug log, including how many are still waiting. What the user sees, and when, must stay the same. The error text itself need not be logged.

At present onError carries OneExecutionStateStrategy, like clearEditTextField before it and showProgressDialog after it. That strategy puts a call in the state queue and removes it once it has been applied to a view. With no view attached, the call simply stays queued. This is the right delivery rule for an error, but it is silent. If a presenter raises an error while the screen is detached, the log cannot tell me whether the error was never raised or was raised and never taken.

The two moments I want to see are exactly the two methods of the strategy, beforeApply and afterApply, so I put the diagnostics there. LoggedOneExecutionStateStrategy extends OneExecutionStateStrategy, calls super first in both methods and then writes one debug line with the command's tag, the step and the number of commands with that tag left in the queue. Because super does all the queue work, delivery does not change. Logging inside each view's onError would miss the very case that matters, since that code does not run until a view is attached. Putting a logging body in the interface method would not work either, because an implementation that overrides it need not call it.

Take two errors raised with no view, followed by a view attaching. Today the log stays empty throughout. With the new strategy, assuming the command's tag is the method name, which is Moxy's default, it reads "onError queued, in queue: 1", then "onError queued, in queue: 2", and on attach "onError delivered, in queue: 1" and "onError delivered, in queue: 0". With a view already attached, a single error gives "onError queued, in queue: 1" followed at once by "onError delivered, in queue: 0". A queued line with no delivered line after it is the sign I am looking for. Only commands with the same tag are counted, so other waiting calls do not inflate the number.

The strategy sees the command but not its msg argument, so the text stays out of the log. That suits me, as such a text may carry user data. I use the new strategy on onError alone, because an error that goes missing is the hardest case to notice, and logging every one-time command would bury it. Moxy creates strategies by reflection, so the class has to be public with a no-argument constructor. If the build shrinks code, it should be checked that this constructor survives.

Callers are unaffected: onError keeps its signature, and the view state goes on calling mvpView.onError(msg). That class probably takes its strategy from the annotation through Moxy's processor. If it names the strategy itself, it has to name the new one before any lines appear, and this still has to be checked. A test should pin down that beforeApply leaves the command in the list, that afterApply removes it, and that the counts match the example above. Local unit tests need android.util.Log stubbed or default return values enabled.

@@ -8,10 +8,12 @@
 package com.renrilor.temes.tenzormessenager.ui.fragments.sendmessage
 
 import android.net.Uri
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
@@ -23,6 +25,39 @@
 
 import java.io.File
 import java.util.HashMap
+
+/**
+ * Queues and drops a call exactly as OneExecutionStateStrategy does, and writes both steps to the
+ * debug log. Moxy creates strategies by reflection, so this class has to stay public and keep its
+ * no-argument constructor.
+ */
+class LoggedOneExecutionStateStrategy : OneExecutionStateStrategy() {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        super.beforeApply(currentState, incomingCommand)
+        logStep("queued", currentState, incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        super.afterApply(currentState, incomingCommand)
+        logStep("delivered", currentState, incomingCommand)
+    }
+
+    private fun <View : MvpView> logStep(
+        step: String,
+        currentState: List<ViewCommand<View>>,
+        command: ViewCommand<View>
+    ) {
+        val inQueue = currentState.count { it.tag == command.tag }
+        Log.d("SendMessageView", "${command.tag} $step, in queue: $inQueue")
+    }
+}
 
 interface SendMessageView : MvpView {
 
@@ -56,7 +91,11 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showKeyboard(show: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Delivered once, like the other one-time commands. The log shows when an error is queued and
+     * when it is delivered; "queued" without "delivered" means that it still waits for a view.
+     */
+    @StateStrategyType(LoggedOneExecutionStateStrategy::class)
     fun onError(msg: String)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
